Every navigation message from the guidance engine goes through this handler, and each dispatch does more work than it needs to. A message still builds or fetches its payload when no listener would receive it, for example after every listener has been removed or when only null was registered. Each message also walks a LinkedList with a fresh iterator and null-checks every entry. Dispatch should skip the payload when nobody is listening and loop cheaply otherwise. A listener that adds or removes listeners inside its own callback should no longer risk ConcurrentModificationException or silently skipping the next listener. Instead, the change applies from the next message.

The handler in this class receives eight message codes from MessageCenter, and they arrive steadily while walking navigation runs: GPS state, guidance text, speech buffers, positions, yaw and road information. The dispatch cost is paid on every one of them, which makes it the class's hot path. Today each guided case first checks `guideListeners != null` and, if that holds, builds or fetches a payload. Then it walks the LinkedList with for-each and skips null entries one by one.

The list is null only before the first a(a) call and after release(). Once any listener has been added, the list stays non-null even if b(a) later empties it. So a screen that registers and then unregisters leaves an empty list behind. From then on, every 4100 message still allocates a Bundle and calls `b_2.a().y().a(gpsBundle)`, and every 4105 still calls `y().k()` for a byte array that goes nowhere. The same holds when the only entry is null, which a(a) explicitly accepts and stores. The code already treats "no list" as "build nothing", so building a payload for an empty or all-null list is waste, not a requirement.

The loop itself allocates a LinkedList iterator per message and null-checks per entry. It also reads the live list, so a callback that calls b(a) or a(a) mutates the list mid-iteration. Take [L1, L2, L3] with L1 removing itself. After the removal the list has two entries and the iterator's next index is 1. The next call to next() sees the changed modification count and throws ConcurrentModificationException. With only [L1, L2], the iterator's hasNext compares index 1 against size 1 and stops, so L2 silently misses that message. The existing field comment already warns about this.

My plan is to keep the lists as the source of truth for add and remove, so duplicate handling and "remove one copy" stay exactly as they are. Next to each list I keep an array holding that list's non-null entries in order, with duplicates kept. Every change to a list rebuilds its array. handleMessage reads guideListenerArray into a local once per message and computes whether it has any entries. Each guided case then tests that flag instead of the list, and loops over the array with no null test. a(Message) does the same with subStateListenerArray.

I also considered swapping the LinkedList for an ArrayList with an indexed loop. That removes the iterator but keeps the null checks. It also turns a mid-callback removal into a silent skip of the following listener, which is worse than the exception. A copy-on-write list would give snapshot semantics, but it would still copy on every write and still carry nulls into the loop. A plain array rebuilt only when listeners change fits the traffic here. Registration happens a handful of times per navigation session, while messages arrive continuously.

The arrays are replaced, never changed in place. So a message keeps dispatching to the array it read at the start. A listener that registers or unregisters inside its callback changes the array the next message will see. For [L1, L2, L3] with L1 removing itself, all three are called for the current message, and from the next message only L2 and L3 are. That change is visible to callers, and I state it in the handler's comment in place of the old warning.

The invariants are simple. An array is null exactly when its list is null. Both arrays start null, and release() nulls the arrays together with the lists. The rebuild helpers set the array to null when the list is null and otherwise to an array of the list's non-null entries, possibly of length 0. a(a) always creates the list if needed and then rebuilds. b(a) rebuilds only when `remove` reports that something was actually removed, so removing an absent listener costs nothing. The sub-state pair mirrors this exactly.

The null-versus-empty distinction matters for code 4098, case 4. There `b_2.a().M().a(a(1), 1)` runs whenever the sub-state list exists, even if it holds no live listener. The outer guard in a(Message) stays a null test, on the array now, so that side call keeps firing under the same conditions as today. Only the guided codes use the stronger "at least one non-null listener" test, because their work exists only to feed listeners.

The old a(Message) rechecked `subStateListeners != null` inside every case after the outer check. Those rechecks could only matter if something called during dispatch released this object. With a local array they are pointless, and I drop them. Listeners reached on that message are the ones from its snapshot, the same rule the guide loops now follow.

As an example, suppose a caller does a(x) then b(x), so guideListeners is an empty list, and then a 4100 message arrives. Today a Bundle is allocated, `y().a(gpsBundle)` fills it, and the loop runs zero times. With the new lines, guideListenerArray has length 0, hasListeners is false, and neither the Bundle nor the call to y() happens. Now take guideListeners as [L1, null, L1] and a 4105 message. Today `y().k()` is called once and L1.a(speechBuffer) runs twice, with the null skipped. With the new lines the array is [L1, L1], `k()` is still called once, and L1 still receives the same buffer twice.

Several comments become false and need mending. The file header says every other handled code builds a payload and hands it on. It now has to say that only happens when a non-null guide listener exists. The subStateListeners doc says only a(Message) reads it, but the rebuild helper reads it now too. The msgHandler doc describes the ConcurrentModificationException risk, which no longer applies. The release() comment should mention the arrays. The a(a) doc says null is stored and skipped by each loop, and it should say null is stored but left out of the dispatch array. The 4100 comment about one Bundle per message needs qualifying.

Order of delivery does not change. Rebuilding copies entries in list order, and add still appends at the tail of the LinkedList. The callbacks still run on msgHandler's Looper thread, since nothing about the Handler's construction changes. The payload calls, the arguments passed to `com.baidu.platform.comapi.walknavi.f.a.a.a`, and the shared-instance behaviour of each Bundle or array are untouched.

A test should pin down a few things. A 4100 or 4105 message with an emptied or all-null list must not touch y(). Duplicates must still be delivered twice and removed one at a time. A listener that removes itself mid-dispatch must not stop the others from receiving that message and must not receive the next one. After release(), a queued message must dispatch nothing. For code 4098 with arg1 4, the M() call must still happen when the sub-state list exists but is empty, and must not happen before any a(b) call.

@@ -3,8 +3,9 @@
  * that msgHandler is bound to. ready() registers msgHandler for eight message codes, attaches
  * locationListener to a source chosen by com.baidu.platform.comapi.walknavi.f.a.b.a, and attaches
  * routeListener. release() drops both lists and unregisters the same eight codes. Code 4098 goes
- * to a(Message), which fans out by msg.arg1 to subStateListeners; every other handled code builds
- * or fetches one payload through b_2.a() and hands it to each non-null entry of guideListeners.
+ * to a(Message), which fans out by msg.arg1 to subStateListeners; every other handled code that
+ * has at least one non-null entry in guideListeners builds or fetches one payload through b_2.a()
+ * and hands it to each of those entries.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -32,20 +33,39 @@
     private List<a> guideListeners;
 
     /**
-     * Same lifecycle as guideListeners, but it is read only by a(Message), for code 4098.
+     * Same lifecycle as guideListeners, but its listeners are dispatched only by a(Message), for
+     * code 4098.
      */
     private List<b> subStateListeners;
 
     /**
+     * The non-null entries of guideListeners, in list order and with duplicates kept, rebuilt by
+     * rebuildGuideListenerArray() whenever the list changes. Dispatch reads this array instead of
+     * the list, so a message allocates no iterator and checks no entry for null. It is null exactly
+     * when guideListeners is null, and has length 0 when no non-null listener is registered.
+     */
+    private a[] guideListenerArray;
+
+    /**
+     * The non-null entries of subStateListeners, kept in step with it the same way.
+     */
+    private b[] subStateListenerArray;
+
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
-     * this object, so every listener callback runs on that thread. The lists are walked with
-     * for-each, so adding or removing a listener from inside a callback can throw
-     * ConcurrentModificationException.
+     * this object, so every listener callback runs on that thread. Each message dispatches to the
+     * array read when it starts, and the arrays are replaced rather than changed, so adding or
+     * removing a listener from inside a callback takes effect from the next message.
      */
     private Handler msgHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Read once per message; a listener added or removed by a callback does not change it.
+            a[] listeners = guideListenerArray;
+            // No payload is built or fetched when no non-null guide listener would receive it.
+            boolean hasListeners = listeners != null && listeners.length > 0;
 
             // Any msg.what outside the cases below reaches default and is dropped.
             switch (msg.what) {
@@ -55,101 +75,87 @@
                     a(msg);
                     break;
                 case 4100:
-                    if (guideListeners != null) {
-                        // One Bundle is made per message and passed to b_2.a().y().a(); that same
-                        // instance goes to every listener, so a change made by one listener is
-                        // seen by the listeners after it.
+                    if (hasListeners) {
+                        // One Bundle is made per message that has listeners and passed to
+                        // b_2.a().y().a(); that same instance goes to every listener, so a change
+                        // made by one listener is seen by the listeners after it.
                         Bundle gpsBundle = new Bundle();
                         b_2.a().y().a(gpsBundle);
 
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                listener.b(gpsBundle);
-                            }
+                        for (a listener : listeners) {
+                            listener.b(gpsBundle);
                         }
                     }
 
                     break;
                 case 4101:
-                    if (guideListeners != null) {
+                    if (hasListeners) {
                         Bundle msgBundle = new Bundle();
                         // The payload is built from the constant 2 and the message's arg1 and
                         // arg2, so the sender must put its values in those two fields.
                         com.baidu.platform.comapi.walknavi.f.a.a.a(msgBundle, 2, msg.arg1, msg.arg2);
 
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                listener.c(msgBundle);
-                            }
+                        for (a listener : listeners) {
+                            listener.c(msgBundle);
                         }
                     }
                     break;
                 case 4102:
 
-                    if (guideListeners != null) {
-
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                // No payload is sent for this code, so f() implementations must
-                                // accept null.
-                                listener.f(null);
-                            }
+                    if (hasListeners) {
+
+                        for (a listener : listeners) {
+                            // No payload is sent for this code, so f() implementations must
+                            // accept null.
+                            listener.f(null);
                         }
                     }
 
                     break;
                 case 4105:
-                    if (guideListeners != null) {
+                    if (hasListeners) {
 
                         // The array is fetched once per message and the same reference is shared
                         // by all listeners.
                         byte[] speechBuffer = b_2.a().y().k();
 
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                listener.a(speechBuffer);
-                            }
+                        for (a listener : listeners) {
+                            listener.a(speechBuffer);
                         }
                     }
 
                     break;
                 case 4106:
-                    if (guideListeners != null) {
+                    if (hasListeners) {
 
                         Bundle posBundle = b_2.a().y().n();
 
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                listener.e(posBundle);
-                            }
+                        for (a listener : listeners) {
+                            listener.e(posBundle);
                         }
                     }
                     break;
                 case 4107:
-                    if (guideListeners != null) {
+                    if (hasListeners) {
 
                         Bundle yawingInfo = new Bundle();
                         // Unlike the other branches, this Bundle is passed to b_2.a() itself
                         // rather than to y().
                         b_2.a().a(yawingInfo);
 
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                listener.a(yawingInfo);
-                            }
+                        for (a listener : listeners) {
+                            listener.a(yawingInfo);
                         }
                     }
                     break;
                 case 4108:
-                    if (guideListeners != null) {
+                    if (hasListeners) {
 
                         Bundle roadBundle = new Bundle();
                         b_2.a().y().c(roadBundle);
 
-                        for (a listener : guideListeners) {
-                            if (listener != null) {
-                                listener.d(roadBundle);
-                            }
+                        for (a listener : listeners) {
+                            listener.d(roadBundle);
                         }
                     }
 
@@ -163,10 +169,12 @@
 
     @Override
     public void release() {
-        // The lists are cleared before unregistering, so any message still queued on msgHandler finds no
-        // listeners and dispatches nothing.
+        // The lists and their arrays are cleared before unregistering, so any message still queued on
+        // msgHandler finds no listeners and dispatches nothing.
         guideListeners = null;
         subStateListeners = null;
+        guideListenerArray = null;
+        subStateListenerArray = null;
         // These eight codes match those registered in ready() one for one. A code added to ready()
         // but not here would keep reaching msgHandler after release().
         MessageCenter.unregistMessage(4098, msgHandler);
@@ -231,8 +239,8 @@
     }
 
     /**
-     * A null listener is accepted and stored, and each dispatch loop skips it. Callers outside the
-     * class must cast a literal null, because a(a) and a(b) are both public.
+     * A null listener is accepted and stored, but it is left out of the dispatch array. Callers
+     * outside the class must cast a literal null, because a(a) and a(b) are both public.
      */
     public void a(a listener) {
 
@@ -240,6 +248,7 @@
             guideListeners = new LinkedList<>();
         }
         guideListeners.add(listener);
+        rebuildGuideListenerArray();
     }
 
     /**
@@ -248,7 +257,9 @@
     public void b(a listener) {
 
         if (guideListeners != null && listener != null) {
-            guideListeners.remove(listener);
+            if (guideListeners.remove(listener)) {
+                rebuildGuideListenerArray();
+            }
         }
     }
 
@@ -258,40 +269,36 @@
             subStateListeners = new LinkedList<>();
         }
         subStateListeners.add(listener);
+        rebuildSubStateListenerArray();
     }
 
     public void b(b listener) {
 
         if (subStateListeners != null && listener != null) {
-            subStateListeners.remove(listener);
+            if (subStateListeners.remove(listener)) {
+                rebuildSubStateListenerArray();
+            }
         }
     }
 
     // 派发子状态事件
     private void a(Message msg) {
 
-        if (subStateListeners != null) {
+        // Read once per message, like guideListenerArray in handleMessage. It is null exactly when
+        // subStateListeners is null, so case 4 still calls M() whenever the list exists.
+        b[] listeners = subStateListenerArray;
+
+        if (listeners != null) {
 
             switch (msg.arg1) {
                 case 2:
-                    if (subStateListeners != null) {
-
-                        for (b listener : subStateListeners) {
-                            if (listener != null) {
-                                listener.b(msg);
-                            }
-                        }
+                    for (b listener : listeners) {
+                        listener.b(msg);
                     }
                     break;
                 case 3:
-
-                    if (subStateListeners != null) {
-
-                        for (b listener : subStateListeners) {
-                            if (listener != null) {
-                                listener.c(msg);
-                            }
-                        }
+                    for (b listener : listeners) {
+                        listener.c(msg);
                     }
                     break;
                 case 4:
@@ -299,24 +306,14 @@
                     // b_2.a().M().a().
                     b_2.a().M().a(a(1), 1);
 
-                    if (subStateListeners != null) {
-
-                        for (b listener : subStateListeners) {
-                            if (listener != null) {
-                                listener.d(msg);
-                            }
-                        }
+                    for (b listener : listeners) {
+                        listener.d(msg);
                     }
 
                     break;
                 case 5:
-                    if (subStateListeners != null) {
-
-                        for (b listener : subStateListeners) {
-                            if (listener != null) {
-                                listener.e(msg);
-                            }
-                        }
+                    for (b listener : listeners) {
+                        listener.e(msg);
                     }
                     break;
                 default:
@@ -360,4 +357,55 @@
         return b_2.a().y().a(calcModel);
     }
 
+    /**
+     * Replaces guideListenerArray with the non-null entries of guideListeners, in order, or with
+     * null when the list is null. Runs only when listeners change, never per message.
+     */
+    private void rebuildGuideListenerArray() {
+
+        if (guideListeners == null) {
+            guideListenerArray = null;
+            return;
+        }
+        int count = 0;
+        for (a listener : guideListeners) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        a[] array = new a[count];
+        int index = 0;
+        for (a listener : guideListeners) {
+            if (listener != null) {
+                array[index++] = listener;
+            }
+        }
+        guideListenerArray = array;
+    }
+
+    /**
+     * Same as rebuildGuideListenerArray(), for subStateListeners and subStateListenerArray.
+     */
+    private void rebuildSubStateListenerArray() {
+
+        if (subStateListeners == null) {
+            subStateListenerArray = null;
+            return;
+        }
+        int count = 0;
+        for (b listener : subStateListeners) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        b[] array = new b[count];
+        int index = 0;
+        for (b listener : subStateListeners) {
+            if (listener != null) {
+                array[index++] = listener;
+            }
+        }
+        subStateListenerArray = array;
+    }
+
 }
